Leaving the album compose screen throws away the user's work without warning. Once a page has been flipped, edited or given a filter, a single tap on cancel or a single press of back (with no pay or gallery screen open) closes the screen, and everything since the last save is lost. The screen should notice when the page has changes that are not yet saved. Cancel and back should then ask before discarding them, and close at once as they do today when nothing is pending. The pending state should survive the activity being recreated.

Today there are two ways out of the compose screen. The cancel layout's click handler, onCancelClicked, calls closeActivity directly. onKeyDown handles the first back event: it tries popComposeFragment, and when the back stack is empty it calls closeActivity and returns true. closeActivity is just finish plus the slide transition. Neither path knows whether the user did anything on the page, so a flip or an applied filter is lost as silently as an untouched page.

The activity itself sees most of the actions that change the page. onFlipClicked asks the compose fragment to flip. OnTypeEditClicked resets the fragment and asks it to apply an edit. notifyFragments hands a purchased filter group to every AlbumsComposeFragement after the gallery's apply callback. The one place where the result is persisted also lives here: saveBitmap compresses the bitmap as a JPEG into the album folder. It is probably reached through the save button, whose handler asks the fragment to apply its edit, which in turn probably renders and calls back into saveBitmap. So the activity can keep an accurate "changed since last save" flag mostly on its own.

I plan to keep a single boolean, composeChanged. It is set in onFlipClicked after the flip is requested, at the start of OnTypeEditClicked, and in notifyFragments for each fragment that receives a filter group. It is cleared in saveBitmap, but only when the write really succeeded. For changes the activity cannot see, such as a swapped photo inside the fragment, I also expose a public markComposeChanged. Nothing outside the activity calls it yet, but it gives the fragment a single place to report such changes later. A matching hasUnsavedChanges getter lets the fragment or a test read the state.

Clearing only on success needs a small rework inside saveBitmap. At present the compress result is discarded, and the path is returned whether or not anything useful was written. I keep that return contract exactly: the same padded file name, the same absolute path, and the same logging on IOException. I only capture the boolean that Bitmap.compress returns. When it is false, or when an IOException jumps past the assignment, the flag stays set, so the prompt still protects the page after a failed save. saveBitmap may well run off the main thread if a compose task calls it, so I declare the field volatile. Then the main thread's read in the close path sees the cleared value.

The close paths go through a new private requestClose. When composeChanged is false it calls closeActivity immediately, so an untouched page behaves exactly as it does now. Otherwise it shows an AlertDialog with a cancel button that only dismisses the dialog, and a discard button that clears the flag and then calls closeActivity. onCancelClicked calls requestClose. So does onKeyDown, after popComposeFragment has had its chance, which keeps the existing order: an open pay or gallery screen is still popped first and the prompt only matters for the page itself.

I deliberately leave closeActivity unconditional. It is public, and the fragment probably calls it after a successful save to leave the screen. Routing that call through the prompt would either block a legitimate exit or depend on saveBitmap having cleared the flag first, which I cannot rely on for every caller. Putting the check in the two user-initiated exits, and not inside closeActivity, is the narrower change and cannot break a programmatic close.

Some alternatives suggest themselves and I reject them. The page could be saved automatically on back, but that would write a JPEG into the album cache the user never asked for, and saving depends on the fragment's render pipeline. The existing progress dialog machinery could be reused for the prompt, but ProgressDialog is the wrong widget for a yes/no question. Also, dismissProgressDialog shows the one-time change-photo tip on every call, which would fire at an odd moment. A separate AlertDialog field with its own show and dismiss helpers keeps the two dialogs independent. The helpers mirror the progress dialog's conventions: a dialog already on screen is kept, none is built for a finishing activity, and exceptions go to StaticFlurryEvent.logException.

The dialog text needs care. The file has no string resources for this, and I must not invent resource ids. So the cancel button uses the platform's android.R.string.cancel, and the message and the discard label are constants in the class. If showing the dialog throws, I log it and call closeActivity. A user who presses cancel should never be trapped on the screen because the prompt failed, and closing is exactly what happens today.

Lifecycle edge cases: the dialog must not leak a window when the activity is destroyed while it is showing, for example on rotation. onDestroy therefore dismisses it before anything else and drops the reference. Rotation also recreates the activity, and the flag should survive that, because the fragment is restored with the same page. onSaveInstanceState writes the flag under a new bundle key, and the saved-state branch of onCreate reads it back with a false default. The intent branch does not touch it, so a fresh launch starts clean. This bundle key is only instance state and not a stored format anything else reads.

A second back press while the prompt is visible is consumed by the dialog itself, which is cancelable, so it just dismisses the prompt and keeps the page. onKeyDown's repeat-count guard already ignores a held key, so a long press cannot stack prompts. Even if requestClose were called twice, showDiscardDialog returns early when a prompt is already showing.

Take a concrete case. A user opens a page, taps flip, and presses back with no pay screen open. Today getBackStackEntryCount is 0, popComposeFragment returns false, closeActivity runs and the flip is gone. With the change, onFlipClicked has set composeChanged to true, so requestClose shows the prompt. Choosing cancel leaves the page as it was, and choosing discard clears the flag and finishes with the same slide animations.

A second case: the user flips, taps save, the fragment renders and saveBitmap is called for compose index 5. The file 005.jpg is written and compress returns true, so composeChanged becomes false. If the fragment does not close the screen itself, a later back press goes straight through closeActivity with no prompt. If instead compress returns false, for example on a full disk, the path is still returned as today, but the flag remains true and back asks first.

I also update the comments this makes stale. The class header says the back key pops overlays before closing; it now also says that unsaved changes are confirmed. The onKeyDown comment says the activity closes when nothing is open. The OnTypeEditClicked and notifyFragments docs and the saveBitmap doc gain a sentence on how they affect the flag.

A test should pin down several things. A fresh activity closes on back without a dialog. After onFlipClicked, or after a filter group is applied through notifyFragments, back and cancel show the prompt and do not finish. The discard button finishes the activity. A successful saveBitmap clears the state while a failed compress does not. The flag survives a recreate through the saved bundle. Finally, closeActivity called directly still finishes regardless of the flag.

@@ -5,11 +5,14 @@
  * that fragment. Public methods hand out the compose info, the image URIs, the bitmap list and the
  * compose index. saveBitmap writes a JPEG into the album's cache folder. Pay and filter-gallery
  * screens are stacked over the whole layout on the back stack, and the back key pops them before
- * it closes the activity. While started, and until the application holds a location, it also tries
+ * it closes the activity. Once the page has been flipped, edited or given a filter and not saved
+ * since, the back key and the cancel button ask before discarding it. While started, and until
+ * the application holds a location, it also tries
  * to fill the application's shared location.
  */
 package com.obrora.ablum.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -96,6 +99,21 @@
     protected Handler handler = new Handler();
     private View bannerContainer;
 
+    /**
+     * Bundle key under which the unsaved-changes flag survives recreation.
+     */
+    private static final String KEY_COMPOSE_CHANGED = "ComposeHasUnsavedChanges";
+
+    private static final String DISCARD_MESSAGE = "Discard the changes to this page?";
+    private static final String DISCARD_BUTTON = "Discard";
+
+    /**
+     * True once the page has been flipped, edited or given a filter and not saved since. It is
+     * cleared from saveBitmap, which may run off the main thread, hence volatile.
+     */
+    private volatile boolean composeChanged = false;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +140,9 @@
 
             ablumId = savedInstanceState.getInt("SelectedAblumInfoId");
             ablumFolder = savedInstanceState.getString("SelectedAblumFolder");
+
+            // A recreated page keeps asking before it is discarded.
+            composeChanged = savedInstanceState.getBoolean(KEY_COMPOSE_CHANGED, false);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -245,6 +266,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open discard prompt would otherwise leak its window.
+        dismissDiscardDialog();
         dismissProgressDialog();
         if (bitmaps != null) {
 
@@ -306,6 +329,7 @@
         outState.putStringArrayList("SelectedImageUriStrings", selectedImageUris);
         outState.putInt("SelectedAblumInfoId", ablumId);
         outState.putString("SelectedAblumFolder", ablumFolder);
+        outState.putBoolean(KEY_COMPOSE_CHANGED, composeChanged);
 
     }
 
@@ -416,9 +440,11 @@
 
     /**
      * Resets the fragment, hides the mask, then asks the fragment to apply the edit, in that
-     * order.
+     * order. The page counts as changed from here until the next successful save.
      */
     public void OnTypeEditClicked(View view) {
+
+        markComposeChanged();
 
         resetComposeFragment();
 
@@ -462,7 +488,7 @@
 
 
     private void onCancelClicked(View v) {
-        closeActivity();
+        requestClose();
     }
 
     private void onFlipClicked(View v) {
@@ -472,6 +498,7 @@
         if (fragment instanceof AlbumsComposeFragement) {
             AlbumsComposeFragement composeFragement = (AlbumsComposeFragement) fragment;
             composeFragement.flip();
+            markComposeChanged();
         }
     }
 
@@ -497,17 +524,94 @@
                 android.R.anim.slide_out_right);
     }
 
+    /**
+     * Lets the compose fragment report a change this activity does not see itself, such as a
+     * replaced photo. Safe to call from any thread.
+     */
+    public void markComposeChanged() {
+        composeChanged = true;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return composeChanged;
+    }
+
+    /**
+     * Closes at once when nothing is pending, otherwise asks first. closeActivity itself stays
+     * unconditional, so a close that follows a save is never held up.
+     */
+    private void requestClose() {
+        if (!composeChanged) {
+            closeActivity();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        // A prompt already on screen is kept, and none is built for a finishing activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        try {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                    .setPositiveButton(DISCARD_BUTTON,
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    composeChanged = false;
+                                    dialog.dismiss();
+                                    closeActivity();
+                                }
+                            })
+                    .create();
+            // Back only dismisses the prompt and keeps the page.
+            discardDialog.setCancelable(true);
+            discardDialog.show();
+        } catch (Exception e) {
+            StaticFlurryEvent.logException(e);
+            // Without a prompt the page closes as it always did rather than trapping the user.
+            closeActivity();
+        }
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            try {
+                discardDialog.dismiss();
+            } catch (Exception e) {
+                StaticFlurryEvent.logException(e);
+            }
+        }
+        discardDialog = null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event acts; repeats from a held key go to the default handling. An
-        // open pay or gallery screen is popped first. With none open, the activity closes.
+        // open pay or gallery screen is popped first. With none open, the activity closes, after
+        // asking when the page has unsaved changes.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 
              if (popComposeFragment()) {
                  return true;
              }
 
-            closeActivity();
+            requestClose();
             return true;
 
         }
@@ -722,7 +826,8 @@
     /**
      * Compresses the bitmap as a JPEG at quality 90 into the album folder and returns the file's
      * absolute path. When writing throws an IOException, the error is logged and the path is still
-     * returned.
+     * returned. Only a complete write marks the page as saved, so a failed one keeps the prompt on
+     * close.
      */
     public String saveBitmap(Bitmap bitmap) {
 
@@ -748,8 +853,12 @@
         try {
             fOut = new FileOutputStream(drawFileName);
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
             fOut.close();
+
+            if (written) {
+                composeChanged = false;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -885,7 +994,7 @@
 
     /**
      * Passes the group id to every AlbumsComposeFragement the fragment manager holds. A null
-     * fragment list is skipped.
+     * fragment list is skipped. A page that receives a filter group counts as changed.
      */
     private void notifyFragments(int resID) {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -894,6 +1003,7 @@
             for (Fragment fragment : fragments) {
                 if (fragment instanceof AlbumsComposeFragement) {
                     ((AlbumsComposeFragement) fragment).applyFilterGroup(resID);
+                    markComposeChanged();
                 }
             }
         }
